The theme button only ever steps forward through the theme colours. A screen that wants a "previous theme" control cannot reuse this listener, because the step direction and the wrap-around are fixed. Please add an option to step backwards, wrapping from the first theme to the last. Existing callers must keep today's forward behaviour unchanged. A saved index that lies outside the colour list should come back into range instead of drifting further away.

Today onClick reads "my_theme" from the activity's preferences and computes the next position. The expression only compares the saved value against ThemeHelper.rootColors.size() - 1: if it matches, the result is 0, and otherwise it is currentThemePos + 1. That is forward-only by construction. The comment above it says as much: only the exact last index wraps. There is no way to go backwards, and a value that is already outside the list never wraps. With five colours, a stored 7 becomes 8, and a stored -1 becomes 0 only by accident.

The listener's job is to move that saved index and repaint six layouts. A backward direction is the natural option to add here rather than in a second, nearly identical class. The one constructor call I know of is in MainActivity, and it passes the activity, the context and six RelativeLayouts. That call has to keep compiling and keep stepping forward. So I keep the existing eight-argument constructor and have it delegate with false to a new constructor that takes a trailing boolean reverse. The value is kept in a public final field, in the same style as the other fields. I could have used an int step, but a direction flag is all the request asks for, and it cannot be set to zero or to a jump that skips themes.

Going backwards forces real wrap-around at the low end, which the equality check cannot express. I move the arithmetic into a small private static method, nextThemePosition(current, count, reverse). It adds +1 or -1, takes the remainder by count, and adds count if the result is negative. I avoid Math.floorMod on purpose, because it may not be available on every Android level this app targets. The explicit adjustment works everywhere. The same arithmetic also folds any out-of-range saved value back into the list. That is the second thing requested, and it follows naturally from one formula.

Worked values, with five colours. Forward from 3 gives 4 and forward from 4 gives 0, under both the old and the new lines, so existing behaviour holds for every valid index. Reverse from 0 gives (0 - 1) % 5 = -1, plus 5, which is 4. Reverse from 2 gives 1. For a stored 7 going forward, the old code gives 8 and the new code gives 8 % 5 = 3. For a stored -1, both give 0. Integer.MAX_VALUE plus one overflows to a negative number, and the remainder-plus-count step still lands inside the list.

The edge case to decide is an empty rootColors. The old expression compares against -1, so a saved 0 would become 1. The new method returns the current value unchanged when count is not positive, because there is nothing to step through and a remainder by zero would throw. That list is probably never empty in practice. The ordering of the save before the ThemeHelper calls stays the same, as does the debug print of the new position, so the helpers still read the freshly stored index from preferences.

The header comment describes forward-only movement and wrapping to 0 after the last entry. The inline comment about only the exact last index wrapping also becomes false, so I rewrite both. A unit test on nextThemePosition should pin these cases: forward at the last index gives 0, reverse at 0 gives count - 1, out-of-range values in both directions come back into range, and a count of zero leaves the value as it is.

@@ -1,6 +1,7 @@
 /*
  * Moves the saved theme index ("my_theme") to the next entry of ThemeHelper.rootColors on each
- * click, wrapping to 0 after the last one, and then repaints six layouts passed in by the caller.
+ * click, or to the previous one when built with reverse set, wrapping at both ends, and then
+ * repaints six layouts passed in by the caller.
  * The index is saved before the ThemeHelper calls, which receive only the context and the view.
  */
 package app.main.listeners;
@@ -21,11 +22,21 @@
     public final RelativeLayout detailLayout;
     public final RelativeLayout installLayout;
     public final RelativeLayout logoLayout;
+    public final boolean reverse;
 
     public ThemeToggleListener(MainActivity activity, Context context,
                                 RelativeLayout bannerLayout, RelativeLayout titleLayout,
                                 RelativeLayout ratingLayout, RelativeLayout detailLayout,
                                 RelativeLayout installLayout, RelativeLayout logoLayout) {
+        this(activity, context, bannerLayout, titleLayout, ratingLayout, detailLayout,
+                installLayout, logoLayout, false);
+    }
+
+    public ThemeToggleListener(MainActivity activity, Context context,
+                                RelativeLayout bannerLayout, RelativeLayout titleLayout,
+                                RelativeLayout ratingLayout, RelativeLayout detailLayout,
+                                RelativeLayout installLayout, RelativeLayout logoLayout,
+                                boolean reverse) {
         this.activity = activity;
         this.context = context;
         this.bannerLayout = bannerLayout;
@@ -34,14 +45,15 @@
         this.detailLayout = detailLayout;
         this.installLayout = installLayout;
         this.logoLayout = logoLayout;
+        this.reverse = reverse;
     }
 
     @Override
     public void onClick(View view) {
         int currentThemePos = activity.preferences.getInt(context, "my_theme");
-        // Only the exact last index wraps around. For example, with five colours the index goes 3
-        // → 4 → 0.
-        int newThemePos = currentThemePos == ThemeHelper.rootColors.size() - 1 ? 0 : currentThemePos + 1;
+        // Wraps at both ends. For example, with five colours the index goes 3 → 4 → 0 forwards
+        // and 1 → 0 → 4 in reverse.
+        int newThemePos = nextThemePosition(currentThemePos, ThemeHelper.rootColors.size(), reverse);
         System.out.println("===---gjgjg theme_position " + newThemePos);
         activity.preferences.putInt(context, "my_theme", newThemePos);
         // The banner gets the layout colours. The title and install layouts get the right-side
@@ -53,4 +65,17 @@
         ThemeHelper.applySettingRightBack(context, installLayout);
         ThemeHelper.applySettingLeftBack(context, logoLayout);
     }
+
+    // Steps one entry forwards, or backwards when reverse is set. A saved index outside the list
+    // is folded back into it. With no colours the index is left as it is.
+    private static int nextThemePosition(int current, int count, boolean reverse) {
+        if (count <= 0) {
+            return current;
+        }
+        int next = (current + (reverse ? -1 : 1)) % count;
+        if (next < 0) {
+            next += count;
+        }
+        return next;
+    }
 }
